The help text in the tutorial overlay is always left-aligned inside its wrapped block. That looks wrong when the text sits to the left of the arrow. The block is shifted left by its full wrap width, so short lines end well before the arrow and leave a ragged gap between the words and what they point at. Centred hints have the same problem.

Tutorial screens need a way to pick normal, centred or opposite alignment for a hint at runtime, through a setHelpTextAlignment call. The chosen alignment must survive later calls that change the text, offset, position or wrap width, and any rewrap during measuring.

Right now every `StaticLayout` in this view is built with `Layout.Alignment.ALIGN_NORMAL`. That happens in six places. `applyAttributes` builds the first layout at the attribute width, with a fallback of 300. `setHelpWidth` builds at the caller's width. `setHelptext`, `setLeftRightOffset` and `setTextPosition` each rebuild at the attribute width. `onMeasure` rewraps with the old constructor when an AT_MOST spec is narrower than the text, passing a local `alignment` that is also `ALIGN_NORMAL`. A caller has no way to influence alignment, and none of those places could keep a different value even if one were set.

This matters most because of how `drawTutorial` positions the block. For "left" it translates by `-textLayout.getWidth()`, which is the wrap width, not the width of the longest line. Take the default 300px wrap and a single line that measures 180px. Under normal alignment the line occupies x from 0 to 180 inside the layout. After the translation it spans -300 to -120 relative to the arrow's origin, leaving a 120px gap between the end of the text and the arrow. With opposite alignment the same line would span -180 to 0 and end exactly at the arrow. With centre alignment it would span -240 to -60.

For "top" and "bottom" the block starts at `offset` to the right of the arrow. A centred block there looks better under an arrow that points straight down. The tutorial fragments already shift text around with large negative offsets such as -200 and -700 plus a narrow 80px wrap. That suggests they are fighting the layout to make the placement look right. Alignment is the missing control.

I want one new piece of state: a `Layout.Alignment helpTextAlignment` field initialised to `ALIGN_NORMAL`. Every layout the view builds will read it. The field initialiser runs after `super(context, attributeSet)` and before the constructor body calls `applyAttributes`, so the first layout already sees the default. Because the default equals today's hard-coded value, every existing caller gets exactly the same layout as before unless it asks for something else.

The public entry point is `setHelpTextAlignment(Layout.Alignment)`. I considered taking a string like `setTextPosition` does ("normal", "center", "opposite"). I rejected it because the platform enum already names the three values precisely, `Layout` is already imported, and a string would need its own fallback rules for unknown values. A null argument is treated as `ALIGN_NORMAL`, so a caller can reset to the default without having to know the enum constant. That also keeps a null from reaching the builder's `setAlignment`.

The question is which width the setter should rebuild at. The text, offset and position setters rebuild at the attribute width and discard anything `setHelpWidth` or `onMeasure` chose. Copying that would mean switching alignment also silently undoes a custom wrap, such as the 80px one. That is surprising for a change that has nothing to do with width. Instead the setter rebuilds at `textLayout.getWidth()`. For a `StaticLayout` that is the width it was built with, so whatever wrap is currently in force stays in force. The line breaks are identical, because alignment does not affect breaking. Only the horizontal placement of each line changes, so `invalidate()` is enough and no new measure pass is needed.

To stop the builder chain being copied a seventh time, I am pulling it into one private `buildTextLayout(int width)`. It builds with the same `setLineSpacing(0.0f, 1.0f)` and `setIncludePad(false)` as today, passes `helpTextAlignment` instead of the literal, and assigns `textLayout`. `applyAttributes`, `setHelpWidth`, `setHelptext`, `setLeftRightOffset` and `setTextPosition` then call it with the same widths they use now. This is not tidying for its own sake. Without a single builder, each of those five places would need the alignment change made by hand, and the next one added would be easy to miss. Routing them through one method is what guarantees the alignment survives, whatever order the setters are called in.

I am leaving `onMeasure` on its existing constructor call and only replacing the local `ALIGN_NORMAL` with `this.helpTextAlignment`. That keeps the measuring path exactly as it behaves today, with the same spacing multiplier of 1.0, no extra spacing and no padding, and the rewrapped layout keeps the chosen alignment. Its comment says the narrower layout persists until a setter rebuilds it at the attribute width. That is no longer the whole truth, because the alignment setter keeps the current width, so I am rewording it.

Two other comments need mending for the same reason. `setHelpWidth` says it is the only setter that does not use the attribute width. `setTextPosition` says it rebuilds "as in the other setters". Both now have to name the text, offset and position setters specifically, since the alignment setter behaves differently. I will also add a sentence to the class comment so a reader knows alignment exists and persists.

Order independence is the edge case I care about most. A fragment might call `setHelptext`, then `setHelpTextAlignment(ALIGN_OPPOSITE)`, then `setTextPosition("left")`. Under the new code the last call rebuilds at the attribute width but still reads the field, so the opposite alignment holds. Calling the alignment setter before `setHelpWidth(80)` gives the same result: `setHelpWidth` goes through the shared builder and picks up the stored value. Calling it after `setHelpWidth(80)` keeps 80, because that is what `textLayout.getWidth()` returns at that moment.

Another case is calling the alignment setter before `setPosition`. `textLayout` always exists after construction, because `applyAttributes` builds it unconditionally, so reading its width is safe. `onDraw` still skips drawing until `setPosition` loads the arrow, so nothing changes visually until then. If `onMeasure` has rewrapped to a narrower AT_MOST width, the alignment setter keeps that narrower width rather than growing the text back. That matches what a draw would have shown anyway.

I am deliberately not touching `drawTutorial`. The translations for each position stay as they are. Alignment works inside the block that those translations place, and that separation is why opposite alignment fixes the "left" gap without any new positioning rules.

A test should pin down several things. After construction, `textLayout.getAlignment()` is `ALIGN_NORMAL`. After `setHelpTextAlignment(ALIGN_OPPOSITE)`, the alignment is opposite and the width is unchanged. It stays opposite after each of `setHelptext`, `setLeftRightOffset`, `setTextPosition` and `setHelpWidth`. After `setHelpWidth(80)` followed by the alignment call, the width is still 80. Passing null gives back `ALIGN_NORMAL`. A measure with an AT_MOST width smaller than the text should produce a layout at that width that keeps the chosen alignment. For the 300px wrap with a 180px line under "left", `getLineLeft(0)` should be 120 when the alignment is opposite, against 0 today.

@@ -5,7 +5,8 @@
  * the wrap width can be read again later. Nothing is drawn until setPosition supplies the point
  * and loads the arrow. Each text or placement setter rebuilds the StaticLayout and invalidates the
  * view, and onMeasure sizes the view to that layout, rewrapping it when an AT_MOST width is too
- * small.
+ * small. Lines inside the wrapped block use normal alignment by default; setHelpTextAlignment
+ * changes that at runtime, and the chosen alignment is kept by every later rebuild of the layout.
  */
 package com.bridelin.musiccreator.uinterface.common.components;
 
@@ -36,6 +37,11 @@
     Typeface typeface;
     String textPosition;
     StaticLayout textLayout;
+    /**
+     * Alignment of the lines inside the wrapped help text. Every layout the view builds reads it,
+     * so it survives rebuilds by the setters and the rewrap in onMeasure.
+     */
+    Layout.Alignment helpTextAlignment = Layout.Alignment.ALIGN_NORMAL;
     /**
      * Kept without recycling for the life of the view, because setPosition and the setters read
      * indexes 2 and 8 from it after construction.
@@ -91,11 +97,7 @@
         // is reused until a setter or onMeasure replaces it.
         offset = attributeSet.getDimensionPixelSize(3, 50);
         int helpTextWidth = attributeSet.getDimensionPixelSize(8, 300);
-        this.textLayout = StaticLayout.Builder.obtain(this.helpText, 0, this.helpText.length(), textPaint, helpTextWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0.0f, 1.0f)
-                .setIncludePad(false)
-                .build();
+        buildTextLayout(helpTextWidth);
     }
 
     public void setPosition(PointF position) {
@@ -134,9 +136,10 @@
             if (widthMode == MeasureSpec.AT_MOST && desiredWidth > widthSize) {
                 // Wrap the text to the available width
                 TextPaint paint = this.textPaint;
-                Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                // This narrower layout persists, so later draws use it until a setter rebuilds the
-                // layout at the attribute width.
+                Layout.Alignment alignment = this.helpTextAlignment;
+                // This narrower layout persists, so later draws use it until the text, offset or
+                // position setter rebuilds the layout at the attribute width, or setHelpWidth at its
+                // own width. The alignment setter keeps this width.
                 this.textLayout = new StaticLayout(helpText, paint, widthSize, alignment, 1.0f, 0.0f, false);
             } else {
                 widthSize = desiredWidth;
@@ -167,14 +170,10 @@
     }
 
     public void setHelpWidth(int n) {
-        // Unlike the other setters, this one wraps at the given width instead of the attribute
-        // width.
+        // Unlike the text, offset and position setters, this one wraps at the given width instead
+        // of the attribute width.
         int width = n;
-        this.textLayout = StaticLayout.Builder.obtain(this.helpText, 0, this.helpText.length(), textPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0.0f, 1.0f)
-                .setIncludePad(false)
-                .build();
+        buildTextLayout(width);
         invalidate();
     }
 
@@ -183,11 +182,7 @@
         // Rebuilds at the attribute wrap width, replacing any width set by setHelpWidth or
         // onMeasure.
         int helpTextWidth = styledAttributes.getDimensionPixelSize(8, 300);
-        this.textLayout = StaticLayout.Builder.obtain(this.helpText, 0, this.helpText.length(), textPaint, helpTextWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0.0f, 1.0f)
-                .setIncludePad(false)
-                .build();
+        buildTextLayout(helpTextWidth);
         invalidate();
     }
 
@@ -196,25 +191,39 @@
         // The offset only affects the translation in drawTutorial, but the layout is also rebuilt
         // at the attribute width, replacing any custom width.
         int helpTextWidth = styledAttributes.getDimensionPixelSize(8, 300);
-        this.textLayout = StaticLayout.Builder.obtain(this.helpText, 0, this.helpText.length(), textPaint, helpTextWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        buildTextLayout(helpTextWidth);
+        invalidate();
+    }
+
+    public void setTextPosition(String string) {
+        this.textPosition = string;
+        // drawTutorial places text for top, bottom, left and right. As in the text and offset
+        // setters, the layout is rebuilt at the attribute width.
+        int helpTextWidth = styledAttributes.getDimensionPixelSize(8, 300);
+        buildTextLayout(helpTextWidth);
+        invalidate();
+    }
+
+    public void setHelpTextAlignment(Layout.Alignment alignment) {
+        // A null alignment resets to the default normal alignment.
+        if (alignment == null) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        this.helpTextAlignment = alignment;
+        // Rebuilds at the current wrap width, so a width from setHelpWidth or onMeasure is kept.
+        // Line breaks do not depend on alignment, so the measured size stays the same. Opposite
+        // alignment with the left position makes every line end at the arrow.
+        buildTextLayout(this.textLayout.getWidth());
+        invalidate();
+    }
+
+    private void buildTextLayout(int width) {
+        // Every layout built by the setters goes through here so the chosen alignment is kept.
+        this.textLayout = StaticLayout.Builder.obtain(this.helpText, 0, this.helpText.length(), textPaint, width)
+                .setAlignment(this.helpTextAlignment)
                 .setLineSpacing(0.0f, 1.0f)
                 .setIncludePad(false)
                 .build();
-        invalidate();
-    }
-
-    public void setTextPosition(String string) {
-        this.textPosition = string;
-        // drawTutorial places text for top, bottom, left and right. As in the other setters, the
-        // layout is rebuilt at the attribute width.
-        int helpTextWidth = styledAttributes.getDimensionPixelSize(8, 300);
-        this.textLayout = StaticLayout.Builder.obtain(this.helpText, 0, this.helpText.length(), textPaint, helpTextWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0.0f, 1.0f)
-                .setIncludePad(false)
-                .build();
-        invalidate();
     }
 
 }
